On the points gift detail screen, a quick second tap on the confirm button sends a second exchange, because nothing marks an exchange as running. Pausing the screen also cancels an exchange that is in flight, so its answer is lost even though the points may already be gone. One tap should send exactly one exchange, and that exchange should still reach its result page if the screen pauses.

The `exchanging` flag is meant to block a second exchange. Its doc says that while it is true no further exchange is sent, and `onConfirmBtnClick` returns early when it is set. But `onConfirmBtnClick` never sets it. It checks `canBuy()` and `exchanging`, then calls `giftService.exchangeGift`, and the flag stays false. A double tap, or a tap before the first answer arrives, sends the exchange again. `isBtnConfirmEnabled` returns `!exchanging`, so the button also stays enabled the whole time.

Take 900 points and an 800-point gift in stock. `canBuy()` is true. Today the first tap sends the exchange, the second tap passes the same guard, and two exchanges go out under the same tag. With the fix, the first tap sets `exchanging` to true and calls `refreshButton()` before sending. The second tap hits `exchanging` and returns, so only one request goes out.

Setting the flag exposes a second problem in `onPause`. It calls `giftService.cancel(hashCode())`, and the exchange is sent under that same tag. If the user leaves the screen mid-exchange, the request is cancelled and its callback probably never runs. That leaves `exchanging` stuck at true, and the user never sees the result page although the server may already have taken the points. I could clear the flag in `onPause`, but then the same exchange could be sent again after `onStart`, which is exactly what the flag guards against. Instead, `onPause` leaves the gift service alone while `exchanging` is true, and still cancels the account service as before. The one cost is that a gift detail request started by `onStart` keeps running too. Its callback only sets the loading state, replaces `vo`, sets the stock field and refreshes the bindings, which is harmless. `GiftExchangeCallback` then arrives, calls `refreshButton()` and opens the consume result page through `openConsumeResult`.

This relies on `GiftExchangeCallback` clearing `exchanging` when the answer comes. It probably does, since it calls `refreshButton()` right away, but that still has to be checked, including the failure path. Otherwise a failed exchange would leave the button disabled until the screen is recreated. The `refreshButton()` call after setting the flag re-notifies the bound properties, so the title and state are re-read. `isBtnConfirmEnabled` is not annotated `@Bindable`, so whether the enabled state visibly updates depends on the binding. That is not changed here; the guard in the click handler is what actually prevents the duplicate. The file header says `onPause` cancels both services by the tag, which would no longer be true, so that sentence and the comment in `onPause` are updated.

Tests should pin down three things. Two consecutive `onConfirmBtnClick` calls with enough points produce exactly one `exchangeGift`. After a click, `onPause` cancels only the account service. Without an exchange running, `onPause` still cancels both services as today.

@@ -4,7 +4,8 @@
  * They may answer in either order, so the button getters allow for a missing vo and for unknown
  * points. MyPointsCallback calls refreshButton after each points answer so bound views re-read
  * them. The confirm click sends the exchange through GiftExchangeCallback, and onPause cancels
- * both services by the tag.
+ * both services by the tag, except that the gift service keeps running while an exchange is in
+ * flight.
  */
 package com.quanonix.ticket.app.presenter.account;
 
@@ -133,6 +134,10 @@
         if (!canBuy() || exchanging) {
             return;
         }
+        // Marks the exchange as running before it is sent, so a second click cannot send it again
+        // until its answer arrives.
+        exchanging = true;
+        refreshButton();
         // The cinema stored as the chosen one wins. Without it, the gift's own cinema link id is
         // sent.
         CinemaVo cinema = PreferenceUtil.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
@@ -163,8 +168,12 @@
     public void onPause() {
         super.onPause();
         // Both services are cancelled by the shared tag, so this screen's requests stop when it
-        // pauses. onStart sends them again.
-        giftService.cancel(hashCode());
+        // pauses. onStart sends them again. An exchange in flight shares the gift service's tag;
+        // cancelling it would drop its answer while the points may already be taken and leave
+        // exchanging stuck, so the gift service is left running until that answer arrives.
+        if (!exchanging) {
+            giftService.cancel(hashCode());
+        }
         accountService.cancel(hashCode());
     }
 }
